When an API response comes back with a code other than 200 or 201, the callback silently swallows it. Only onFinish runs, so screens stop their loading state without showing any error and the user never learns the request failed. Separately, when a failure carries no message, which is common for runtime exceptions, subscribers receive onFailure(null) and may show an empty toast or crash on the null. Every failure path should produce a readable, non-empty message: the server's own msg when it has one, and otherwise something that says what went wrong.

Today onNext branches only on two codes. A code of 200 calls onSuccess with the data, and 201 calls the two-argument onFailure, which does nothing by default. Any other code falls through to onFinish alone. The presenters that build these callbacks override onSuccess, onFailure(String) and onFinish, so a response with code 500 or 404 reaches them only as "finished". It looks exactly like a request that ended with nothing to report. The server's msg for that response is thrown away.

The second gap is in onError. For both a non-special ApiException and any other Throwable, it calls onFailure(e.getMessage()) when the network check passes. Many exceptions carry no message, such as a NullPointerException thrown while mapping, or some IO errors. Those reach the subscriber as onFailure(null). A presenter that passes this string to a view for display will show nothing, or will fail on the null.

The two halves of onError also repeat the same block word for word: the offline check, the no-network string, then e.getMessage(). Fixing the null message in both copies would mean editing the same logic twice. So I pull that block into one private helper, errorMessage(Throwable). It returns the R.string.nonet text when NetWorkUtils.checkNetwork reports the device offline. Otherwise it returns the exception message, or "request failed: " followed by the exception's simple class name when the message is null or blank. Both branches of onError then call onFailure(errorMessage(e)). The token-expiry branch still only posts Event.TokenExpireEvent. The -102 branch still sends "gson format error!" unchanged.

For onNext I add a final else that calls onFailure(String) with a second helper, responseMessage. It returns response.msg when that is non-empty, and otherwise "request failed with code " plus the code. I use the one-argument onFailure here on purpose, not the two-argument overload. The overload is documented as empty by default and is meant for the 201 case, where data accompanies the failure. Routing unknown codes there would leave them just as invisible to every subscriber that doesn't override it, which is most of them. The 201 branch stays as it is.

I considered a resource string for the fallbacks, but the only resource this class uses is R.string.nonet. Adding new resources reaches beyond this class, and the existing parse-failure message is already a plain English literal, so the fallbacks follow that style. A small private static isEmpty treats null and whitespace-only strings alike. I avoid android.text.TextUtils so the logic stays plain Java and can run under the unit test that subscribes an ApiCallback directly.

Two examples. Take a response with code 500 and msg "server busy". Today the subscriber sees only onFinish. Afterwards it sees onFailure("server busy") and then onFinish. Take a code of 404 with a null msg: it yields onFailure("request failed with code 404"). Now take an online device where the stream throws a NullPointerException with no message. Today that gives onFailure(null). Afterwards it gives onFailure("request failed: NullPointerException"). Offline, both today and afterwards give the no-network string, because the network check still comes before the message lookup.

There are some edge cases. A 200 or 201 response behaves exactly as before. The new else branch only covers codes that were ignored until now. This is a deliberate change that callers will notice: presenters whose onFailure shows a toast will now show it for those codes. That is the point of the change. An ApiException whose message is empty gets the fallback naming ApiException, which is vague but still better than an empty string. I leave alone the fact that onFinish can run both from onNext and from onCompleted for one call. That is a lifecycle concern, not an error-message one, and some presenters probably depend on it.

The class header comment describes exactly which callback each case reaches. It would become false because it says errors are the only path to onFailure(String) and that any other failure gets the exception message whenever the device is online. I rewrite it to mention unexpected response codes and the two fallbacks. The comment on the two-argument onFailure stays true, since 201 still reaches only that overload and onFinish.

A test should pin down several things. It should check that a JsonResponse with an unlisted code calls onFailure(String) with its msg. It should check that a blank msg produces the code-based fallback. It should check that an exception without a message never yields a null argument. And it should check that 200 and 201 still route as before. The offline branch depends on the application context and network state, so it is probably easier to cover with an instrumented test than with the plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Turns the RxJava subscriber events of an API call into callbacks: onSuccess for code 200, the
- * two-argument onFailure for code 201, onFailure(String) for errors, and onFinish after each of
- * these. Errors are sorted by their ApiException code. Token expiry is posted on the EventBus, a
- * parse failure gets a fixed message, and any other failure gets the no-network string when the
- * device is offline or the exception message otherwise.
+ * two-argument onFailure for code 201, onFailure(String) for errors and for any other response
+ * code, and onFinish after each of these. Errors are sorted by their ApiException code. Token
+ * expiry is posted on the EventBus, a parse failure gets a fixed message, and any other failure
+ * gets the no-network string when the device is offline, the exception message otherwise, or a
+ * fallback naming the exception type when it carries no message. A response with an unexpected
+ * code passes on its msg, or a fallback naming the code when msg is empty.
  */
 package com.solradex.sujian.http;
 
@@ -44,18 +46,10 @@
             }else if(apiException.mErrorCode == -102){
                 onFailure("gson format error!");
             }else{
-                if (!NetWorkUtils.checkNetwork(SujianContext.getInstance().getApplicationContext())) {
-                    onFailure(SujianContext.getInstance().getApplicationContext().getString(R.string.nonet));
-                } else {
-                    onFailure(e.getMessage());
-                }
+                onFailure(errorMessage(e));
             }
         } else {
-            if (!NetWorkUtils.checkNetwork(SujianContext.getInstance().getApplicationContext())) {
-                onFailure(SujianContext.getInstance().getApplicationContext().getString(R.string.nonet));
-            } else {
-                onFailure(e.getMessage());
-            }
+            onFailure(errorMessage(e));
         }
         onFinish();
     }
@@ -66,6 +60,8 @@
             onSuccess((T) response.data);
         }else if(response.code == 201){
             onFailure((T) response.data, response.msg);
+        }else{
+            onFailure(responseMessage(response));
         }
         onFinish();
     }
@@ -74,4 +70,33 @@
     public void onCompleted() {
         onFinish();
     }
+
+    /**
+     * The no-network string when offline, otherwise the exception message, or a fallback naming
+     * the exception type when that message is empty.
+     */
+    private String errorMessage(Throwable e) {
+        if (!NetWorkUtils.checkNetwork(SujianContext.getInstance().getApplicationContext())) {
+            return SujianContext.getInstance().getApplicationContext().getString(R.string.nonet);
+        }
+        String msg = e.getMessage();
+        if (isEmpty(msg)) {
+            return "request failed: " + e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    /**
+     * The msg of a response whose code is neither 200 nor 201, or a fallback naming the code.
+     */
+    private String responseMessage(JsonResponse response) {
+        if (isEmpty(response.msg)) {
+            return "request failed with code " + response.code;
+        }
+        return response.msg;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
